The order banner always opens on its first page and reports the first order, even though `updateView` receives the order the chat is about. That `data` argument is never used, so a chat opened for the second or third order of a courier shows the wrong card until the user swipes. Each call to `updateView` also leaves earlier page listeners registered. After a refresh, one swipe reaches both the old and the new callback, the old one with an outdated order list. The banner should open on the given order, falling back to the first page when that order is missing. Each swipe should reach only the latest callback, once.

Today `updateView` builds a new `BannerViewPageAdapter` from `orderList`, sets it on the pager and calls `setCurrentItem(0)`. It then registers an anonymous `ViewPager.OnPageChangeListener` that maps the selected position to `orderList.get(position)` and passes it to `callback.onPageChange`. Finally it reports `orderList.get(0)` directly, because the listener is added after the page was set. The `data` parameter, declared first in the signature and in `IOrderIMContainerProxy`, is never read.

Two separate gaps follow from this. The first is that the view has no idea which order the chat belongs to. Whatever the caller passes as `data`, the pager starts at page 0 and the caller is told about the first order. In `BannerViewHelper` the caller passes an `orderInfoBean` together with the list, so it clearly expects that order to matter. The second gap is that `addOnPageChangeListener` adds a listener on every call and nothing ever removes one. Each listener captures its own `orderList` and `callback`, so old ones keep answering page changes with data from an earlier call.

Here is a concrete case. Say the list is [A, B, C] and `data` is B. Under the present lines the pager shows A and the callback receives A. Under the new lines the pager opens at index 1, shows B, and the callback receives B. If `data` is null, or is not in the list at all, the index falls back to 0 and the result is exactly what happens today: A is shown and reported.

For the listener, suppose `updateView` is called twice on the same view, first with [A, B] and then with [C, D], and the user swipes to page 1. Today both listeners fire. The first passes B to the first callback and the second passes D to the second callback, so a page the user never sees is reported as current. After the change, the listener from the first call is removed before the second adapter is set, and only D reaches the second callback. `BannerViewHelper` builds a fresh view before it calls `updateView`, so that path probably never meets the duplicate. But the proxy interface allows repeated refreshes, and the file header even says the pager is reused by every call.

To remove the right listener I keep it in a field. ViewPager also offers `clearOnPageChangeListeners`, but that would strip every listener on the pager, including any the adapter or pager might register for themselves. Removing only the one this view added is the narrower and safer choice. The field is cleared before the new listener is built, so the old one is never left attached if something later in the method throws.

Finding the page for `data` goes into a small private static helper. It walks the list and matches an item either by identity or by `equals`. I do not know whether `UserOrderInfoListBean` overrides `equals`. If it does not, this falls back to identity, which is probably what the caller relies on anyway, since the bean it passes most likely comes from the same list. I avoid `List.indexOf` so the match is explicit and null entries are skipped without calling `equals` on them. A null `data` or a null list returns 0, so the helper adds no new failure mode. A null list still fails later on `orderList.size()`, just as it does now, and the existing comment about that stays true.

The position is a list index, not a count of non-null pages. The `onPageSelected` comment already says that position maps straight to the list and is correct only when no order is null. I keep the same mapping so that the opening page, the opening report and later selections all agree with each other. Counting only non-null items for the opening page would make it disagree with every swipe afterwards. I extend that comment so it also covers the opening page.

I switch to `setCurrentItem(initialPosition, false)`. On a refresh of a pager that has already been laid out, the one-argument form may animate a scroll from page 0 to the target. A refresh should land on the page, not glide to it. At position 0 on a new adapter both forms behave the same, so the fallback case does not change.

The opening report still happens directly after the listener is registered, for the same reason as today. It now passes `orderList.get(initialPosition)` instead of `orderList.get(0)`. The index comes from iterating the same list, so it is always below `orderList.size()` whenever the `size() > 0` guard passes. The `callback != null` check stays. I also adjust the comment there to say "the opening order" and to stop naming `setCurrentItem(0)`.

Inside the listener nothing changes. The try/catch, the `"TAG"` log text and the use of `orderList.get(position)` all stay as they are. The listener is simply assigned to the field and then passed to `addOnPageChangeListener`. The method signature stays the same, so `IOrderIMContainerProxy` and `BannerViewHelper` compile unchanged. A caller that passes a `data` that is absent or null sees today's behaviour.

The file's header comment currently states that the first order is reported immediately and says nothing about listeners. I rewrite it to describe the opening page chosen from the given order and the single listener that replaces any earlier one.

A test should check several things. With [A, B, C] and `data` B, the current item is 1 and the first callback receives B. With `data` null, and with a `data` not in the list, the item is 0 and A is reported. After two `updateView` calls on one view, selecting a page invokes only the second callback, and invokes it exactly once. A list with a null entry before the match should open at the raw list index, consistent with how `onPageSelected` maps positions.

@@ -1,8 +1,10 @@
 /*
  * A `LinearLayout` that inflates a container layout with a wrap-content view pager. `updateView`
- * fills the pager with one page per order through a new `BannerViewPageAdapter`. It reports each
- * selected order to the caller's callback and reports the first order immediately. The inflater
- * and pager are set once in `init` and reused by every `updateView` call.
+ * fills the pager with one page per order through a new `BannerViewPageAdapter` and opens it on
+ * the page of the given order, or on the first page when that order is absent. It reports each
+ * selected order to the caller's callback through a single page listener that replaces the one of
+ * any earlier call, and reports the opening order immediately. The inflater and pager are set once
+ * in `init` and reused by every `updateView` call.
  */
 package me.ele.imlogistics.im.chat.banner;
 
@@ -29,6 +31,8 @@
 
     private LayoutInflater inflater;
     private WrapContentViewPage viewPage;
+    // The listener registered by the latest `updateView` call, kept so the next call can remove it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String TAG = OrderImDetailView.class.getSimpleName();
 
     public OrderImDetailView(Context context) {
@@ -61,10 +65,19 @@
         // A 9 dp gap between pages, converted to pixels with the application context.
         viewPage.setPageMargin(Utils.dp2px(IMLoginUtils.getInstance().getApplicationContext(), 9.0F));
         // A new adapter per call discards pages built by any earlier adapter.
+        // Only the listener of the latest call may report pages; an older one would still hold the
+        // previous order list and callback.
+        if (pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         BannerViewPageAdapter bannerViewPageAdapter = new BannerViewPageAdapter(inflater, orderList, this);
         viewPage.setAdapter(bannerViewPageAdapter);
-        viewPage.setCurrentItem(0);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Open on the page of `data` when it is in the list, otherwise on the first page. Jump
+        // without animation so a refresh lands on the page directly.
+        int initialPosition = findInitialPosition(data, orderList);
+        viewPage.setCurrentItem(initialPosition, false);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,8 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position maps straight to the order list, so it matches the page only when no
-                // order is null. Errors, including a null callback, are logged under the literal
+                // Position maps straight to the order list, as the opening page does, so it
+                // matches the page only when no order is null. Errors, including a null callback,
+                // are logged under the literal
                 // tag "TAG" rather than thrown.
                 try {
                     UserOrderInfoListBean bean = orderList.get(position);
@@ -87,13 +101,32 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The listener is added after `setCurrentItem(0)`, so the first order is reported here
+        };
+        viewPage.addOnPageChangeListener(pageChangeListener);
+        // The listener is added after `setCurrentItem`, so the opening order is reported here
         // directly. `orderList` must be non-null at this point even though the adapter accepts
         // null.
         if (orderList.size() > 0 && callback != null) {
-            callback.onPageChange(orderList.get(0));
+            callback.onPageChange(orderList.get(initialPosition));
         }
+    }
+
+    /**
+     * Returns the index of {@code data} in {@code orderList}, matched by identity or
+     * {@code equals}, or 0 when {@code data} is null or absent so the first page opens as before.
+     * The index is a plain list index, the same mapping page selection uses.
+     */
+    private static int findInitialPosition(UserOrderInfoListBean data, List<UserOrderInfoListBean> orderList) {
+        if (data == null || orderList == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            UserOrderInfoListBean item = orderList.get(i);
+            if (item == data || (item != null && item.equals(data))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
